In the settings workflow, every button that only switches to the devices list, the about page or pairing spells out the same state replacement by hand. Each copy has to remember to carry the current device list into the next state, and the copies differ only in the handler name and the target state. Please have that rule written once, so that a new button or a change to how devices are carried cannot drift between screens. Every button must lead where it does today, with the same handler names, and nothing should change for users or other code.

The render branches wire their buttons through `context.eventHandler`, and many of those handlers have the same body: they assign `state` a new state built from `state.devices`. Four of them go to `ShowDevices`, namely the two `goBack` handlers on the details and about screens and the two `onCancel` handlers of the pairing sheets. Three go to `ShowAbout`, and four go to `StartPairing`. That makes eleven handlers of three lines each, and only the name string and the target state class vary between them.

The repetition matters because the bodies encode a rule, not just a call. A transition must pass the current device list along, and it must read that list from `state` inside the handler, not from `renderState` outside it. Both variables are in scope in these branches, and `renderState.devices` is used a line or two away to fill the screen's `devices` parameter. A copy that used `renderState.devices` in the handler would compile and look right, yet it could put back an outdated list.

I want one private function, `transitionHandler`, that takes the render context, the handler name and a function from a device list to a `SettingsState`. It returns the event handler, and its body is the only place that says `state = nextState(state.devices)` for these buttons. The three target states are each built here from a device list alone, so a constructor reference such as `SettingsState::ShowAbout` fits the parameter directly. A call then states just the two things that really differ.

I considered one helper per destination, for example one for going back to the devices list and one for opening the about page. That would still repeat the body three times, and the rule about `state.devices` would live in three places instead of eleven. Passing the constructor is shorter and leaves the destination readable at the call.

The other obvious candidate is to share the whole devices screen between the pairing result branch and the start pairing branch, since their `DevicesScreen` arguments look nearly identical. The handler names differ between the two, though, so a shared builder would either have to take a list of names or change them. I prefer to keep each name attached to its own button. The names identify handlers to the workflow library, and I would have to check how it uses them before merging any. Passing the name through unchanged avoids that question.

Some handlers should stay as they are. `deviceClicked` receives a `ReaderInfo` and builds `ShowDeviceDetails` from the list plus `reader.id`, so it does not have the shape of a plain transition. The `goBack` handlers on the devices screens call `setOutput(SettingsOutput.Exit)` and replace no state at all. Stretching the helper to cover either case would need extra parameters and make the simple calls harder to read. Any handler that does additional work before it changes state should likewise remain written out.

Take the devices screen with readers A and B in the state, and a tap on the about entry. At present the handler named `RealSettingsWorkflow.kt:137` sets `ShowAbout` with A and B. With the helper, the same name is passed along with `SettingsState::ShowAbout`, `nextState` is called with the list of A and B, and the result is an equal `ShowAbout` value.

The timing case deserves the same check. Suppose the pairing sheet is rendered while the list holds only A, and reader B reaches the state before the cancel handler's update is applied. Today `onCancel` reads `state.devices` when it runs, so the next state is `ShowDevices` with A and B. The helper also reads `state.devices` inside the lambda given to `eventHandler`, so the result is the same. Had I let callers pass a finished state instead of a function, the list would have been fixed at render time and B would be lost until another update. That is why the parameter is a function, and the comment on the helper says so.

On the typing side, the helper returns `() -> Unit`, which is what a handler without an argument gives. The two `onCancel` values therefore still serve both the sheet's `onCancel` parameter and `onDismiss`. The function is private, and no state class, constructor or constant changes its shape. The other classes in this package that build `ShowDevices` or `ReaderPairingResult` themselves are therefore unaffected.

A test should render each state with a non-empty device list, invoke each of these buttons and assert the resulting state, including its devices. The most valuable single case is a device update that arrives between the render and the tap, because it pins down that the list comes from the current state. Existing tests of the flow, if they assert on screens and states, should probably pass without modification.

@@ -114,9 +114,7 @@
 
         MarketStackScreen(
           MobileSettingsSdkScreen.DeviceDetailsScreen(
-            goBack = context.eventHandler("RealSettingsWorkflow.kt:175") {
-              state = SettingsState.ShowDevices(state.devices)
-            },
+            goBack = transitionHandler(context, "RealSettingsWorkflow.kt:175", SettingsState::ShowDevices),
             deviceInfo = selectedReader,
             retryConnection = context.eventHandler("retryConnection") { reader: ReaderInfo ->
               readerManager.retryConnection(reader.id)
@@ -140,12 +138,8 @@
         // environment's name lowercased and passed through Strings.capitalize.
         MarketStackScreen(
           MobileSettingsSdkScreen.SettingsScreen.AboutScreen(
-            pairNewReader = context.eventHandler("RealSettingsWorkflow.kt:158") {
-              state = SettingsState.StartPairing(state.devices)
-            },
-            goBack = context.eventHandler("RealSettingsWorkflow.kt:161") {
-              state = SettingsState.ShowDevices(state.devices)
-            },
+            pairNewReader = transitionHandler(context, "RealSettingsWorkflow.kt:158", SettingsState::StartPairing),
+            goBack = transitionHandler(context, "RealSettingsWorkflow.kt:161", SettingsState::ShowDevices),
             location = getLocation(),
             productVersionName = productVersionName,
             environmentName = Strings.capitalize(environment.name.lowercase()),
@@ -166,15 +160,11 @@
               setOutput(SettingsOutput.Exit)
             },
             devices = renderState.devices,
-            aboutClicked = context.eventHandler("RealSettingsWorkflow.kt:137") {
-              state = SettingsState.ShowAbout(state.devices)
-            },
+            aboutClicked = transitionHandler(context, "RealSettingsWorkflow.kt:137", SettingsState::ShowAbout),
             deviceClicked = context.eventHandler("RealSettingsWorkflow.kt:140") { reader: ReaderInfo ->
               state = SettingsState.ShowDeviceDetails(state.devices, reader.id)
             },
-            pairNewReader = context.eventHandler("RealSettingsWorkflow.kt:146") {
-              state = SettingsState.StartPairing(state.devices)
-            },
+            pairNewReader = transitionHandler(context, "RealSettingsWorkflow.kt:146", SettingsState::StartPairing),
             showingAboutScreen = authHolder.lastLoggedInStatus() is LoggedIn,
           ),
           emptyList(),
@@ -197,21 +187,15 @@
         // Cancel and dismissing the sheet share this one handler, and both return to the list. The
         // sheet gets the pairing state as its ordinal, plus the failure text, which is empty on
         // success.
-        val onCancel = context.eventHandler("RealSettingsWorkflow.kt:269") {
-          state = SettingsState.ShowDevices(state.devices)
-        }
+        val onCancel = transitionHandler(context, "RealSettingsWorkflow.kt:269", SettingsState::ShowDevices)
         MarketStackScreen(
           MobileSettingsSdkScreen.SettingsScreen.DevicesScreen(
             goBack = context.eventHandler("RealSettingsWorkflow.kt:274") {
               setOutput(SettingsOutput.Exit)
             },
             devices = renderState.devices,
-            aboutClicked = context.eventHandler("RealSettingsWorkflow.kt:278") {
-              state = SettingsState.ShowAbout(state.devices)
-            },
-            pairNewReader = context.eventHandler("RealSettingsWorkflow.kt:281") {
-              state = SettingsState.StartPairing(state.devices)
-            },
+            aboutClicked = transitionHandler(context, "RealSettingsWorkflow.kt:278", SettingsState::ShowAbout),
+            pairNewReader = transitionHandler(context, "RealSettingsWorkflow.kt:281", SettingsState::StartPairing),
             showingAboutScreen = authHolder.lastLoggedInStatus() is LoggedIn,
           ),
           listOf(
@@ -262,21 +246,15 @@
         )
         // The sheet stays at START_PAIRING_DEFAULT until the worker's result moves to
         // ReaderPairingResult. Cancel or dismiss returns to the list instead.
-        val onCancel = context.eventHandler("RealSettingsWorkflow.kt:231") {
-          state = SettingsState.ShowDevices(state.devices)
-        }
+        val onCancel = transitionHandler(context, "RealSettingsWorkflow.kt:231", SettingsState::ShowDevices)
         MarketStackScreen(
           MobileSettingsSdkScreen.SettingsScreen.DevicesScreen(
             goBack = context.eventHandler("RealSettingsWorkflow.kt:236") {
               setOutput(SettingsOutput.Exit)
             },
             devices = renderState.devices,
-            aboutClicked = context.eventHandler("RealSettingsWorkflow.kt:240") {
-              state = SettingsState.ShowAbout(state.devices)
-            },
-            pairNewReader = context.eventHandler("RealSettingsWorkflow.kt:243") {
-              state = SettingsState.StartPairing(state.devices)
-            },
+            aboutClicked = transitionHandler(context, "RealSettingsWorkflow.kt:240", SettingsState::ShowAbout),
+            pairNewReader = transitionHandler(context, "RealSettingsWorkflow.kt:243", SettingsState::StartPairing),
             showingAboutScreen = authHolder.lastLoggedInStatus() is LoggedIn,
           ),
           listOf(
@@ -290,6 +268,20 @@
           ),
         )
       }
+    }
+  }
+
+  /**
+   * Handler for a button that only moves to another state. nextState is a function, not a finished
+   * state, so that it gets the device list current when the handler runs, not the rendered one.
+   */
+  private fun transitionHandler(
+    context: RenderContext,
+    name: String,
+    nextState: (List<ReaderInfo>) -> SettingsState,
+  ): () -> Unit {
+    return context.eventHandler(name) {
+      state = nextState(state.devices)
     }
   }
 
